RequiredFieldButton lays out correctly only when its parent happens to stack children vertically. In any other container the highlighted label and the button can overlap. A modifier passed by the caller also affects only the label's box, so padding or a test tag misses the button. The label should always sit above the button, and the caller's modifier should cover the whole component. The default appearance should stay the same.

RequiredFieldButton emits two layout nodes next to each other, highlightBox and then loadingButtonSecondary, with no layout of its own around them. Their arrangement is therefore decided by whatever container the caller uses. Inside a Column the label ends up above the button, but that comes from the parent and not from this function. The modifier has a related problem: it is chained into fill, which only highlightBox receives, while the button starts from a fresh Modifier. The KDoc describes this split, but it goes against the Compose convention that a component's modifier parameter applies to its outermost layout.

Two example calls show the effect. With RequiredFieldButton(Modifier.padding(horizontal = 16.dp)), the highlight box is inset by 16 dp today and the button is not, so their edges no longer line up; with one root that carries the modifier, both are inset by 16 dp. If the function is called inside a Box with default alignment, both nodes are placed at the top start today, so the button is drawn over the label's area. With its own vertical layout, the button is placed below the highlight box whatever the parent is.

I put both children in a Column and pass the caller's modifier to it. The alternative of handing the same modifier to both children would be worse: a test tag would appear twice, vertical padding would be applied twice, and the overlap in a Box would remain. The 25 dp vertical padding and the 250 dp height cap describe the highlight box, so fill keeps them but now starts from a plain Modifier. The button keeps its own 8 dp bottom padding and its own 250 dp cap.

The new Column needs a horizontal alignment, because its default is start. The screen that uses this component probably centres its children, so a start-aligned Column could move the button to the left whenever the highlight box is wider. With Alignment.CenterHorizontally, the narrower child is centred against the wider one, which matches what a centring parent does with two separate children. A call without a modifier inside such a parent should therefore look as it does now.

Callers that do pass a modifier will notice the difference, and that is intended. A height limit or a weight now applies to the label and button together. One case needs checking: fillMaxWidth now widens the Column, not the highlight box directly, so the box only spans the full width if highlightBox fills it by itself. A layout test should place the component in a Box and assert that the button's top is not above the bottom of the highlight box. A second test should pass horizontal padding and a test tag, and check that the tagged node contains both children and that a tap on the button still calls onClick.

@@ -42,15 +42,15 @@
 import fr.melrovik.app.R
 
 /**
- * Draws the highlighted housing-area label, then a secondary button whose tap is forwarded to
- * onClick; the caller's modifier reaches only the highlight box, while the button always starts
- * from a fresh Modifier.
+ * Draws the highlighted housing-area label above a secondary button whose tap is forwarded to
+ * onClick. Both sit in one Column that carries the caller's modifier, so the modifier covers the
+ * whole component and the stacking does not depend on the parent layout.
  */
 @Composable
 fun RequiredFieldButton(modifier: Modifier = Modifier,onClick: () -> Unit={}) {
-    // Padding and the 250 dp height cap are chained after the caller's modifier, so the caller's
-    // settings apply first.
-    val fill = modifier.padding(vertical = 25.dp)
+    // Padding and the 250 dp height cap belong to the highlight box alone; the caller's modifier
+    // goes on the Column below.
+    val fill = Modifier.padding(vertical = 25.dp)
         .heightIn(max = 250.dp)
 
     val type: @Composable () -> Unit = {
@@ -64,13 +64,20 @@
 
 
     }
-    highlightBox(fill, AppColors.palette16, content = type)
 
     // Required field: label is marked with an asterisk
     val label = stringResource(R.string.HousingActivity_housing_area_label) + " *"
     // Colors come from the shared button defaults, and enabled is fixed to true, so the button is
     // always tappable.
     val colors = ButtonDefaults.indicatorColors()
+
+    // Centered, so the narrower of the two children lines up with the middle of the wider one.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        highlightBox(fill, AppColors.palette16, content = type)
+
         loadingButtonSecondary(
             modifier = Modifier.padding(bottom = 8.dp).heightIn(max = 250.dp),
             enabled = true,
@@ -78,7 +85,7 @@
             colors = colors,
             onClick = { onClick() },
         )
-
+    }
 }
 
 /**
